Startup of the workflow servlet does more string copying than it needs to while it reads workflow.conf. The private replaceAll helper copies the remaining text once per match. Even when nothing matches, it copies the input more than once. The property loop scans every value twice: once to detect "@@" and again to expand it. It also looks each key up again to read and write its value. Loading a large configuration should take a single linear pass per value, with no extra copies. The resulting paths and property values must stay exactly the same.

This servlet's startup work happens in initial. It normalises the real path with replaceAll, loads workflow.conf into a Properties object, and walks every key. For each value it expands "@@" into the web application's WEB-INF path, then hands the result to Workflow.configure. Every property value in the file passes through this loop, and replaceAll does all the string work. That makes replaceAll and the loop the part of startup whose cost grows with the size of the configuration.

The present replaceAll runs a while loop controlled by hasMore. Each pass calls input.indexOf(forReplace) from the start of whatever text is left. On a match it appends input.substring(0, start) + replaceWith and then reassigns input to input.substring(end). That one line copies the whole remainder of the string after every match. So a value with k matches spread over n characters costs roughly k times n character copies instead of n. The concatenation also builds a temporary String before it reaches the buffer.

Even the no-match case is not free. The method appends the entire input to a StringBuffer and then calls result.toString() twice, once for the equals("") check and once for the return. That gives two more full copies of a string it never changed. StringBuffer also synchronises every append, for a buffer that never leaves the method.

The caller in initial adds its own overhead. It iterates p.keySet() and calls p.getProperty(key) for each key, which is a second hash lookup per entry. It then scans the value with indexOf("@@"), and on a hit calls replaceAll, which scans the same characters again from the start. It also rebuilds realPath + "/WEB-INF" for every matching property. Writing the result back with p.setProperty(key, value) is a third lookup.

For replaceAll I want a single forward scan. I keep the original string untouched and track a from position. I use input.indexOf(forReplace, from) to find each next match and append the untouched span with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are made. I size the builder up front at the input length plus the growth of one replacement plus a little slack, so typical inputs never grow the buffer. When the first indexOf finds nothing, the method returns the input instance itself. That removes every copy in the common case and lets callers learn whether anything changed with a plain identity check.

I considered String.replace, which is an obvious alternative. Its behaviour and cost vary across runtimes, and it does not promise to return the same instance when nothing matches. The loop in initial will depend on that guarantee. Keeping the helper local makes the no-match contract explicit and documented right where it is used.

Some edge cases need care. A null input still returns null before anything else, so a null realPath still produces "null/WEB-INF/conf/workflow.conf" and the load fails as the comment in init says. An empty input has no match and comes back as the same empty string, which is what the old equals("") branch produced.

A replacement that empties the string still behaves the same. For example, "\" replaced by "" on "\" now returns "", as before. An empty forReplace would match at every position without advancing. The old loop never terminated on it, and the new scan would fill the builder forever, so I return the input unchanged for an empty pattern. The only callers pass "\\" and "@@", so no real path reaches that branch.

In initial I build the expansion target realPath + "/WEB-INF" once, before the load. It still uses the raw realPath, exactly as the existing comment describes, so backslashes in it are kept. I iterate p.entrySet() and read each value from its entry. I call replaceAll directly, without the separate indexOf("@@") pre-check, because the helper's first indexOf already serves as that test.

If the returned string is a different instance from the value, I write it back through entry.setValue. That avoids another lookup by key. Setting the value of an existing entry changes no structure in the table, so the iterator stays valid. I am rewording the comment about the running iterator to say this in terms of entries rather than keys.

The entry iteration needs java.util.Map for Map.Entry. I keep the raw types the file already uses with Iterator, so the loop reads like the rest of the code. The javadoc on replaceAll gains a sentence about returning the same instance when there is no match, since the loop now relies on it.

Two concrete cases show the difference. With a realPath of "C:\srv\app", the old code copies "srv\app" and then "app" as remainders, builds two temporary concatenations, and copies the buffer twice at the end, returning "C:/srv/app". The new code makes one pass over the original string, builds one presized builder, calls toString once, and returns the same "C:/srv/app". A Unix path like "/srv/app" used to be copied into a buffer and out twice. Now it is returned as is. For a property "@@/data" with realPath "/srv/app", both versions yield "/srv/app/WEB-INF/data". A property "plain" is scanned once and left untouched, where it used to be looked up again and then scanned in initial.

A test should call replaceAll through initial with a temporary web root, or reach it reflectively. It should check several inputs: "a\b\c" giving "a/b/c", a string with no match coming back as the identical instance, "" giving "", null giving null, and a value with adjacent "@@@@" expanding twice without overlap. It should also load a small workflow.conf containing one value with "@@" and one without, and assert that the properties handed to configuration match what the old loop produced.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -60,22 +61,27 @@
         System.out.print("CSWorkflowEngineManager -> Loading " + configFile
                 + ", ");
         
+        // Expansion target for "@@", built once instead of once per matching property.
+        String webInfPath = realPath + "/WEB-INF";
+
         Properties p = new Properties();
         try {
             p.load(new FileInputStream(configFile));
-            Iterator it = p.keySet().iterator();
+            Iterator it = p.entrySet().iterator();
 
             while (it.hasNext()) {
-                String key = (String) it.next();
-                String value = p.getProperty(key);
+                Map.Entry entry = (Map.Entry) it.next();
+                String value = (String) entry.getValue();
 
                 // Any value containing "@@" has it expanded to the raw realPath plus "/WEB-INF".
                 // For example, "@@/data" with realPath "/srv/app" becomes "/srv/app/WEB-INF/data".
-                if (value.indexOf("@@") >= 0) {
-                    value = replaceAll(value, "@@", realPath + "/WEB-INF");
-                    // Only existing keys are updated here, so the key set keeps its structure and
-                    // the running iterator stays valid.
-                    p.setProperty(key, value);
+                // replaceAll scans the value once and hands back the same instance when there is
+                // no "@@", so an identity check tells whether anything changed.
+                String expanded = replaceAll(value, "@@", webInfPath);
+                if (expanded != value) {
+                    // Only the value of an existing entry is updated here, so the map keeps its
+                    // structure and the running iterator stays valid.
+                    entry.setValue(expanded);
                 }
             }
 
@@ -93,6 +99,7 @@
 
     /**
      * Replaces every occurrence of forReplace in input with replaceWith.
+     * When input holds no occurrence, the same String instance is returned without copying.
      */
     private static String replaceAll(String input, String forReplace,
             String replaceWith) {
@@ -102,34 +109,33 @@
             return null;
         }
 
-        // 存放结果
-        StringBuffer result = new StringBuffer();
-        // 循环标志
-        boolean hasMore = true;
-
-        while (hasMore) {
-            int start = input.indexOf(forReplace);
-            // end is only used when a match was found, so its value for start == -1 does not
-            // matter.
-            int end = start + forReplace.length();
-
-            if (start != -1) {
-
-                // 拼接到目标字串中
-                result.append(input.substring(0, start) + replaceWith);
-                // 余下的字符串
-                input = input.substring(end);
-
-            } else {
-                hasMore = false;
-                result.append(input);
-            }
-        }
-
-        if (result.toString().equals("")) {
+        int patternLength = forReplace.length();
+        // An empty pattern would match at every position without advancing the scan.
+        if (patternLength == 0) {
             return input;
         }
 
+        int start = input.indexOf(forReplace);
+        // No match: hand back the input itself, without copying it.
+        if (start == -1) {
+            return input;
+        }
+
+        // 存放结果, sized for one replacement so the common case never grows the buffer.
+        StringBuilder result = new StringBuilder(input.length()
+                + Math.max(0, replaceWith.length() - patternLength) + 16);
+        // Position in input up to which text has been copied into result.
+        int from = 0;
+
+        while (start != -1) {
+            // 拼接到目标字串中
+            result.append(input, from, start).append(replaceWith);
+            // 余下的字符串: continue scanning right after the match, without copying the rest.
+            from = start + patternLength;
+            start = input.indexOf(forReplace, from);
+        }
+
+        result.append(input, from, input.length());
         return result.toString();
     }
 }
